RegistryCatalog states the same small rules more than once. Both bean conversions decide for themselves that a missing media type is stored as an empty string, and the companion's from function spells out the same search by rel for the catalog link and again for the self link. If one copy changes and the other does not, the stored rows or the chosen links drift apart unnoticed. Each of these rules should exist in one place, and the conversion and building code should be shorter to read. Results, null cases, lookup order and the public API must stay as they are.

RegistryCatalog does two jobs: from builds an entry out of a PublicationCollection, and toCatalog and toAuthentication map that entry to database beans. Both jobs contain repeated rules. toCatalog writes catalogLink.type ?: "" and toAuthentication writes authenticationLink.type ?: "", so the way a missing media type is stored is decided twice. In from, the catalog link and the self link are both found with collection.links.firstOrNull and a lambda that checks it.rels.contains, and only the rel string differs.

None of this gives a wrong result today. The risk lies in later changes. If someone decides to store a missing type differently, or to match rels in another way, they have to notice that there is a second copy. The two type fallbacks sit in different functions that fill different beans, so it is easy to update one and miss the other. The comment in toCatalog also explains the fallback for that function alone, although the KDoc of toAuthentication describes the same rule.

I want one private definition for each rule. A private extension property on Link, storedType, returns type ?: "", and a private extension function on PublicationCollection, firstLinkWithRel, returns the first link whose rels contain the given rel, or null. Both fit in the companion object: from is already there, and the member functions of the class can use private companion members directly. Since they are private, other files see no new API. The comment in toCatalog then only has to explain where the self link's href goes, because the fallback is documented on storedType.

I considered normalising the type in from instead, so that the links would already carry an empty string. That would change what catalogLink and authenticationLink expose to anyone who reads them, and it would not cover a RegistryCatalog built through its constructor. Keeping the fallback at the point of conversion avoids both problems. Readium probably offers similar link lookup helpers of its own, but I would have to check which version the project uses and whether their matching is identical, so a one-line private function is the safer choice.

The authentication link stays a separate lookup. It is chosen with mediaType.matches(MediaType.OPDS_AUTHENTICATION), not by rel, and it is the only lookup of that kind. A general helper that takes a predicate would merely wrap firstOrNull, so it would add a name without removing a rule.

Two further simplifications follow. In toAuthentication, a local variable shadows the property of the same name only to allow an early return, and authenticationLink?.let expresses the same null case as a single expression. In from, the locals authenticationLink and selfLink are only passed on to the constructor, so their lookups can move into the named arguments. catalogLink has to remain a local, because its absence ends the function and its href is also passed to isAlreadyAdded.

Moving the lookups must not disturb the order of evaluation. Kotlin evaluates arguments in the order they are written, so the authentication lookup still runs first, then the self lookup, and the suspending isAlreadyAdded call comes last. The early return for a missing catalog link stays ahead of all three, so isAlreadyAdded is still not called for an entry that is dropped. CatalogRegistryViewModel passes ::isCatalogUrlAlreadyAdded to from, and later calls toCatalog() and toAuthentication(catalog.id). All of these signatures stay the same, so those calls compile as before.

Take a collection titled "City Library" with one link that has the OPDS catalog rel, href "catalog.json" and no type, and a second link with rel "self" and href "self.json". Under the present lines, toCatalog gives type "" and source "self.json", and toAuthentication(7) returns null if neither link matches the authentication media type. Under the new lines, firstLinkWithRel finds the same two links, storedType gives "" for the missing type, and the let call is skipped, so the results are again "", "self.json" and null. If an entry does have an authentication link with href "auth.json" and type "application/json", toAuthentication(7) gives catalog_id 7, identifier "auth.json" and type "application/json" both before and after.

A test should pin down the points where the shared rules could slip. A null type should become an empty string in both beans, while a present type should pass through unchanged. When two links carry the catalog rel, the first one should win, and a link with several rels should still match on one of them. A collection without a catalog link should yield null without calling isAlreadyAdded. Finally, an entry without a self link should give a Catalog whose source is null, which confirms that the empty-string fallback applies only to the type.

@@ -26,29 +26,40 @@
      * Returns null when the entry has no authentication link; otherwise the link's href becomes
      * the identifier and a missing type becomes an empty string.
      */
-    fun toAuthentication(catalogId: Int): Authentication? {
-        val authenticationLink = authenticationLink ?: return null
-        return Authentication(
-                catalog_id = catalogId,
-                identifier = authenticationLink.href,
-                title = title,
-                type = authenticationLink.type ?: ""
-        )
-    }
+    fun toAuthentication(catalogId: Int): Authentication? =
+            authenticationLink?.let { link ->
+                Authentication(
+                        catalog_id = catalogId,
+                        identifier = link.href,
+                        title = title,
+                        type = link.storedType
+                )
+            }
 
     fun toCatalog(): Catalog {
-        // A missing media type is stored as an empty string, and the self link's href, if present,
-        // goes to source.
+        // The self link's href, if present, goes to source.
         return Catalog(
                 name = title,
                 href = catalogLink.href,
-                type = catalogLink.type ?: "",
+                type = catalogLink.storedType,
                 source = selfLink?.href,
                 permissions = Catalog.Permissions.DELETE
         )
     }
 
     companion object {
+        /**
+         * The link's media type as both beans store it: a missing type becomes an empty string.
+         */
+        private val Link.storedType: String
+            get() = type ?: ""
+
+        /**
+         * Returns the first link of the collection whose rels include [rel], or null if none does.
+         */
+        private fun PublicationCollection.firstLinkWithRel(rel: String): Link? =
+                links.firstOrNull { it.rels.contains(rel) }
+
         suspend fun from(
                 collection: PublicationCollection,
                 isAlreadyAdded: suspend (url: String) -> Boolean
@@ -57,17 +68,15 @@
             val title = collection.metadata["title"] as? String ?: return null
             // Only the first link whose rels include the OPDS catalog relation is used, and
             // without one there is no entry.
-            val catalogLink = collection.links.firstOrNull { it.rels.contains("http://opds-spec.org/catalog") } ?: return null
-            // The authentication link is optional and is picked by media type, not by rel.
-            val authenticationLink = collection.links.firstOrNull { it.mediaType.matches(MediaType.OPDS_AUTHENTICATION) }
-            val selfLink = collection.links.firstOrNull { it.rels.contains("self") }
+            val catalogLink = collection.firstLinkWithRel("http://opds-spec.org/catalog") ?: return null
 
             // isAlreadyAdded is awaited with the catalog href before the entry is built.
             return RegistryCatalog(
                     title = title,
                     catalogLink = catalogLink,
-                    authenticationLink = authenticationLink,
-                    selfLink = selfLink,
+                    // The authentication link is optional and is picked by media type, not by rel.
+                    authenticationLink = collection.links.firstOrNull { it.mediaType.matches(MediaType.OPDS_AUTHENTICATION) },
+                    selfLink = collection.firstLinkWithRel("self"),
                     isAlreadyAdded = isAlreadyAdded(catalogLink.href)
             )
         }
